On wide windows, such as a tablet or a phone in landscape, the list of users who read a message lays its rows out across the full width of the sheet. A short name then sits in a very long row, and the list is hard to scan. Please keep the rows to a comfortable reading width of at most about 600dp and centre them when there is more room than that. Narrower windows should look exactly as they do now, and the empty space beside the rows should still scroll the list.

The RecyclerView gets a plain LinearLayoutManager built from view.context. In a vertical list, that class offers each row the full width between the left and right padding, and nothing in the setup looks at how wide that is. A row that fills the width it is offered therefore grows with the window. This is fine on a phone in portrait, but on a tablet the row becomes a long strip with a short name in it.

What I need is an upper bound on the row width, with the remaining space split evenly between the two sides. Below the bound nothing should change, so the extra inset has to be exactly zero there. I set the bound at 600dp, which is wider than a typical phone in portrait, so only genuinely wide windows are affected. The value lives as a private constant in the companion object, which is empty today.

The obvious approach is to set horizontal padding on the RecyclerView itself. The trouble is that the right padding depends on the measured width, which is not known while the view is being bound. I would have to wait for a layout, change the padding and trigger a second layout, so the rows could appear at full width for a frame and then jump. The width can also change later, for instance when the window is resized, and that would need a listener as well.

Computing the padding from the window width in the resource configuration avoids the second layout, but it measures the wrong thing. The sheet can be narrower than the window, and the navigation bar insets may take some of the space too. The bound should apply to the list's own width.

The layout manager already has the right number at the right moment. RecyclerView.LayoutManager exposes getPaddingLeft and getPaddingRight as overridable methods, and LinearLayoutManager uses them both when it measures rows and when it places them. A small subclass, ReadableWidthLayoutManager, can add a side inset to both values, computed from its current width. Measuring and placing then agree in the same pass, and a change of width is picked up by the next layout without any listener. The view's own padding is never written, so any padding it already has still counts.

Take a list 1600 pixels wide at density 2, with no padding of its own. Today the left and right padding are both 0, so a row is offered 1600 pixels, which is 800dp. With the subclass, the bound is 600 times 2, or 1200 pixels. The spare width is 400 pixels, so each side gets an inset of 200 and the row is offered 1200 pixels, centred.

Now take a phone list 1080 pixels wide at density 3, again without padding. The bound is 1800 pixels, so the spare width is negative: 1080 minus 1800 is minus 720, and half of that is minus 360. The inset is coerced to at least 0, so both paddings stay at 0 and the row is offered 1080 pixels, the same as now. The same coercion covers an early measure in which the width is still 0.

Integer division leaves one small imprecision. If the spare width is an odd number of pixels, the halves round down and the row ends up one pixel wider than the bound. That cannot be noticed on screen, and correcting it would make the two sides unequal, so I accept it. Right-to-left layouts need no special handling, because the inset is the same on both sides.

Because only the layout manager's idea of padding changes, the RecyclerView keeps its full width. A drag that starts in the empty space beside the rows still lands on the list and scrolls it, which would not be true if I made the view itself narrower. The subclass is still a LinearLayoutManager, so any code that relies on that type when it receives the view should probably keep working.

Two things still have to be checked on a device. ListItemDecoration is added to the same view, and if it takes its horizontal bounds from the view's padding, the dividers will probably run past the rows on a wide window; if it uses the bounds of each row, they will line up. BottomSheetScreen or the layout resource may also limit the width already. In that case the spare width is simply smaller or absent, and the inset shrinks with it, so the two limits do not conflict.

ChatScreen pushes the screen with only a message id, and that call stays valid because the constructor is untouched. The existing test looks up the list by R.id.recycler_view, and that view keeps its id and its type. A new test should lay the list out at a width above the bound and assert that a row is centred and no wider than 600dp, allowing for the single pixel of rounding. A second case below the bound should assert that the row still starts at the view's own left padding and fills the available width.

@@ -4,9 +4,13 @@
  * ReadUserItem event hook, then hands the view and adapter to ReadUsersDataSource. A coroutine
  * waits for the read count and then for the list to lay out that many entries before calling
  * requestHide. Tapping a row opens that user's screen.
+ *
+ * On wide windows the rows are held to a readable width and centred; the list itself keeps the
+ * full width of the sheet, so the space beside the rows still scrolls it.
  */
 package co.quateto.messenger.read
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +29,7 @@
 import com.belbero.model.user.User
 import theme.Dimens
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ui.view.resolveColor
 import com.mikepenz.fastadapter.FastAdapter
@@ -59,7 +64,10 @@
             // The animator is cleared while the adapter is wired up and the presenter attaches,
             // and only comes back after the adapter is set.
             view.itemAnimator = null
-            view.layoutManager = LinearLayoutManager(view.context)
+            view.layoutManager = ReadableWidthLayoutManager(
+                context = view.context,
+                maxContentWidth = maxContentWidthPx(view),
+            )
 
             view.addItemDecoration(ListItemDecoration(view.context, resolveColor(Dimens.dividerColor, view.context)))
 
@@ -89,11 +97,48 @@
         }
     }
 
+    /**
+     * The widest a row may get, in pixels of the display that [view] is shown on.
+     */
+    private fun maxContentWidthPx(
+        view: View
+    ): Int {
+        val density = view.resources.displayMetrics.density
+        return (MAX_CONTENT_WIDTH_DP * density).roundToInt()
+    }
+
     private fun handleUserClick(
         user: User
     ) {
         navigate(UserKeyParcel(user.id), router)
     }
 
-    companion object
+    companion object {
+
+        // Wider than a phone in portrait, so only tablets and landscape windows get side insets.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
+
+/**
+ * Vertical list whose rows never get wider than [maxContentWidth] pixels, give or take one pixel
+ * of rounding. Spare width is split evenly between the two sides.
+ *
+ * The inset is reported as layout padding rather than set on the view, so it follows the current
+ * width within the same layout pass.
+ */
+private class ReadableWidthLayoutManager(
+    context: Context,
+    private val maxContentWidth: Int,
+) : LinearLayoutManager(context) {
+
+    private val sideInset: Int
+        get() {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxContentWidth) / 2).coerceAtLeast(0)
+        }
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+}
